The call forwarding screen asks the dialer side for the current forwarding state only once, when it is created. If someone leaves the app with this screen open and comes back later, it still shows the old state, even if forwarding has changed meanwhile. Returning to the screen should request the state again, without disturbing a forwarding change that is still waiting for its answer.

The query goes out at the end of onCreate, right after forwardingReceiver is registered. That is the only moment this code asks, so an activity that is stopped and later brought back never asks again. The receiver stays registered until onDestroy, which means the returning screen could take an answer at any time; nothing prompts one. Forwarding is a property of the account, so it can probably change from another device or on the server while the screen sits in the background, and the user would then act on an outdated number.

onRestart is the callback that fits. It runs only when a stopped activity comes back, never on first creation, so the query in onCreate can stay where it is, after the registration. Moving the query to onStart would also work, but it would separate it from the registration it depends on. onResume fires too often, for instance after a permission prompt that merely paused the screen. Both callers need the same intent, with the same action and the same call_forwarding_query_request extra, so I put its construction in one private method, requestForwardingState, and leave the message itself exactly as it is.

The case that needs care is a change in flight. The click handlers elsewhere in the program show progressDialog, set broadcastReceived to false and post a delayed check for ten seconds later. The receiver dismisses the dialog on any reply, so the answer to a refresh could close it before the real answer to the change arrives, and probably make the delayed check believe that answer had come. For that reason onRestart asks only when progressDialog is null or no longer showing. Testing isShowing and not just null matters, because a dialog dismissed by other code may leave the field set. A small window remains: a user who returns and flips the switch before the refresh is answered can still have the two replies cross. The opening query already has that same window, so I leave it alone.

Take a screen opened while calls forward to 15551234567. The user presses Home, forwarding moves to 15557654321 elsewhere, and the user comes back. With the present lines one query is sent in total, at opening, and nothing on return asks for the new number. With the new lines a second query leaves in onRestart, and its reply reaches the same receiver as the first. If the user instead leaves while the dialog is showing and returns with it still up, the total stays at one query, as today.

A test should pin down the number of queries: one after creation, two after a stop and restart with no dialog, and still one when the restart happens behind a showing dialog. It should also check that both intents carry the same action and extra. How the receiver treats a reply without a number on return still deserves a check by hand, since that path will now run more often.

@@ -153,11 +153,8 @@
         intentFilter.addAction("CALL_FORWARDING_QUERY_ACTION");
         LocalBroadcast.getInstance(this).registerReceiver(forwardingReceiver, intentFilter);
 
-        // Asks the dialer side for the current forwarding state; the answer is handled by
-        // forwardingReceiver.
-        Intent getInfo = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        getInfo.putExtra("call_forwarding_query_request", "");
-        DialerBroadcaster.send(getInfo);
+        // Sent only now that forwardingReceiver is registered and can take the answer.
+        requestForwardingState();
 
     }
 
@@ -241,6 +238,28 @@
     };
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Forwarding may have changed while the screen was stopped, so the state is asked for
+        // again. A newly created screen does not come through here; onCreate sends its query.
+        // Every reply dismisses the progress dialog, so no query is sent while an add or disable
+        // request is still waiting behind one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            requestForwardingState();
+        }
+    }
+
+    /**
+     * Asks the dialer side for the current forwarding state; the answer is handled by
+     * forwardingReceiver, which must already be registered.
+     */
+    private void requestForwardingState() {
+        Intent getInfo = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        getInfo.putExtra("call_forwarding_query_request", "");
+        DialerBroadcaster.send(getInfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no replies reach this activity once it is
